The raw-response path of the emulated gateway client, sendFor and asyncSendFor, ignores the replay data completely. It always hands back a 200 response with an empty JSON body. The typed methods, by contrast, serve whatever HTTP_PROXY record the replay client holds. Any caller that reads the raw body therefore gets nothing useful during emulation, even when a recording exists.

The raw responses should carry the recorded response body. They should fall back to an empty body only when the replay query fails or has no data. Non-ASCII content must survive the round trip, and the status code must stay 200.

Today the file has two separate ways of producing a canned answer. The typed methods, sendForByType and sendForByResultType, go through getEmulateResponse. That method asks ClientManager's replay client for an HTTP_PROXY record, parses its content as an OkhttpEmulateRecord and takes the recorded response body out of it. The raw methods, sendFor and asyncSendFor, go through mockResponse instead. That method says plainly in its own comment that it does not consult the replay client. It builds a Response with code 200, an empty message, HTTP/2, a localhost request and a body made from an empty string.

So the two halves of the emulator disagree. A gateway call that ZbrdImpl routes through sendFor, or through asyncSendFor with a callback, can never see recorded data. The typed call for the same traffic would see it. The cause is just that mockResponse hardcodes responseString to "" and never reaches for the record lookup that already exists in the next method down.

The fix I want is for mockResponse to take its body from the same lookup the typed methods use. It should keep everything else about the response as it is. I keep code 200, the empty message, HTTP/2, the localhost URL and the content-type header as they are. Those are what the raw path promises today. ZbrdImplTest asserts only that sendFor().code() is 200, so that assertion keeps holding. The todo about building the request URL is a separate concern, so I leave it alone.

I could copy the query-and-parse logic into mockResponse. That would duplicate the success and null checks and the cast. I would rather reuse getEmulateResponse. It already turns a failed query or a missing record into an empty string, and that is exactly the fallback the raw path needs. The fallback also keeps today's behaviour whenever the replay client has nothing.

One case differs between the two paths. If the replay query succeeds but the record's response body is null, the cast in getEmulateResponse yields null. The typed methods then hand null to JsonUtil.jsonToObject, as they do today, and I do not want to change what they see. A raw response, however, cannot be built from a null string. So I put a small helper between mockResponse and getEmulateResponse that maps null to "". The typed path keeps its exact input, and the raw path gets an empty body in that case.

Encoding is the other thing to settle. The present code calls responseString.getBytes() with the platform default charset. That was harmless while the string was always empty. Recorded bodies, though, can easily contain non-ASCII text, such as Chinese product names in a POS system. OkHttp's ResponseBody.string() decodes with UTF-8 when the media type carries no charset, and "application/json" carries none. So I encode the body with StandardCharsets.UTF_8. What the caller decodes is then the text that was recorded, whatever the JVM's default charset is. This needs the java.nio.charset.StandardCharsets import. I also keep the media type and the header value identical. I pull "application/json" into a single constant so the body's media type and the content-type header cannot drift apart.

Here are two concrete cases. Suppose the replay client returns a record whose response body is the string {"code":0,"data":[]}. Today sendFor().body().string() is "" and sendFor().code() is 200. Afterwards the body string is {"code":0,"data":[]} and the code is still 200. Now suppose the replay query reports failure. Today's body is "". Afterwards getEmulateResponse supplies "", the helper passes it through, and the body is still "". Asynchronous callers see the same difference, because asyncSendFor hands mockResponse's result straight to onResponse. Its callback therefore receives the recorded body too.

For a body holding the two characters 名称, the present code would encode them with whatever the default charset is. Under a non-UTF-8 default, string() would then read them back garbled. With UTF-8 encoding the body is six bytes, and string() returns 名称 unchanged.

One consequence callers will notice goes beyond the body. The raw path now calls ClientManager.getReplayClient() on every call, just as the typed path already does. It also inherits the typed path's restriction that the recorded body must be a String. Other content fails the cast in getEmulateResponse with a ClassCastException, which today only the typed methods can hit. I am not changing that cast, because the typed methods rely on it as it stands. I will update the comment there so it says that both paths depend on it.

Several comments become false and must be mended. The file's header says the raw Response methods return a fixed response built locally. mockResponse's own doc says it does not consult the replay client and returns an empty body. The asyncSendFor doc should also say what response the callback receives. The header comment about the typed methods always wrapping in success, and the comment in mockResponseByType about the empty string, stay true, so I leave them.

MockRealCall calls sendFor and asyncSendFor, and so does ZbrdImpl. Neither needs changes, since the signatures are untouched. One thing has to be checked: the test environment that runs ZbrdImplTest. The replay client must be reachable, or stubbed, for sendFor now. It probably already is, given that the typed methods use it.

A test should pin down four things. With a stubbed replay result carrying a string body, sendFor's body string equals that recording, and the code is 200. With a failed or empty replay result, the body is empty and the code is still 200. With a record whose body is null, sendFor yields an empty body rather than throwing. A body with non-ASCII characters comes back unchanged through string(), and its byte length matches the UTF-8 encoding.

@@ -1,9 +1,9 @@
 /*
- * Supplies canned gateway responses without any network call. The typed methods query the replay
- * client for an HTTP_PROXY record through getEmulateResponse and deserialize its recorded body
- * into the requested type, always wrapping it in a success result. The raw Response methods
- * instead return a fixed 200 JSON response built locally. All members are static and keep no
- * state.
+ * Supplies canned gateway responses without any network call. Every method queries the replay
+ * client for an HTTP_PROXY record through getEmulateResponse. The typed methods deserialize its
+ * recorded body into the requested type, always wrapping it in a success result. The raw Response
+ * methods return a 200 JSON response whose body is that recorded body, or an empty body when the
+ * replay query fails or holds no data. All members are static and keep no state.
  */
 package com.ralrolia.saas.pos.component.gw.emulate;
 
@@ -16,6 +16,7 @@
 
 import java.io.IOException;
 import java.lang.reflect.Type;
+import java.nio.charset.StandardCharsets;
 
 import okhttp3.Callback;
 import okhttp3.MediaType;
@@ -26,6 +27,10 @@
 
 public class ZbrdEmulateClient {
 
+    /**
+     * Media type of the raw response body, repeated as its content-type header so the two agree.
+     */
+    private static final String JSON_CONTENT_TYPE = "application/json";
 
 
     /**
@@ -44,7 +49,8 @@
 
     /**
      * The callback runs synchronously on the calling thread with a new MockRealCall passed as the
-     * call, and exceptions from onResponse propagate to the caller.
+     * call and the same response sendFor returns, carrying the recorded body. Exceptions from
+     * onResponse propagate to the caller.
      */
     public static void asyncSendFor(Callback callBack) throws IOException {
         Response response = mockResponse();
@@ -68,12 +74,16 @@
     }
 
     /**
-     * Does not consult the replay client: it always returns code 200, an empty message, HTTP/2 and
-     * an empty JSON-typed body, with a localhost URL because a Response requires a request.
+     * Always returns code 200, an empty message, HTTP/2 and a JSON-typed body holding the recorded
+     * body of the replay client's HTTP_PROXY record, with a localhost URL because a Response
+     * requires a request. The body is empty when the replay query fails, holds no data or
+     * recorded no body. It is encoded as UTF-8, which ResponseBody.string() uses to decode a
+     * media type without a charset, so recorded text reads back unchanged.
      */
     private static Response mockResponse() {
         String result = "";
-        String responseString = "";
+        String responseString = getRecordedResponseBody();
+        byte[] responseBytes = responseString.getBytes(StandardCharsets.UTF_8);
 
         // todo 为request的url拼接值
         Request.Builder builder = new Request.Builder();
@@ -85,8 +95,8 @@
                 .request(request)
                 .message(result)
                 .protocol(Protocol.HTTP_2)
-                .body(ResponseBody.create(MediaType.parse("application/json"), responseString.getBytes()))
-                .addHeader("content-type", "application/json")
+                .body(ResponseBody.create(MediaType.parse(JSON_CONTENT_TYPE), responseBytes))
+                .addHeader("content-type", JSON_CONTENT_TYPE)
                 .build();
         return response;
     }
@@ -100,11 +110,22 @@
         // On a failed query or missing data, the body stays an empty string.
         if (commonBizResult.isSuccess() && commonBizResult.getData() != null) {
             OkhttpEmulateRecord okhttpEmulateRecord = JsonUtil.parseObject(commonBizResult.getData().getContent().toString(), OkhttpEmulateRecord.class);
-            // The recorded body must be a String here. Other content fails the cast, unlike
-            // BrineRexEmulateClient, which re-serializes it.
+            // The recorded body must be a String here, for the typed and the raw Response methods
+            // alike. Other content fails the cast, unlike BrineRexEmulateClient, which
+            // re-serializes it.
             responseBody = (String)okhttpEmulateRecord.getResponseBody();
         }
         return responseBody;
+    }
+
+    /**
+     * The recorded body for a raw Response. A record without a body makes getEmulateResponse
+     * return null, which the typed methods still receive as is; a raw response gets an empty body
+     * instead, as it does when the replay query fails or holds no data.
+     */
+    private static String getRecordedResponseBody() {
+        String responseBody = getEmulateResponse();
+        return responseBody == null ? "" : responseBody;
     }
 
     private static QueryMockDataRequest getQueryMockDataRequest() {
